The main menu can only be used by touch. The screen's key-down handler ignores every key, so on devices with a D-pad, a keyboard or a remote there is no way to start a game, open more games, or switch sound and music. The menu should support directional-key navigation between its visible buttons, with a clear on-screen marker for the current button, and a centre or enter key should press that button.

Pressing a button by key should behave exactly like a tap: the same highlight, sound and action. It must also respect the same rules about when input is ignored. Tapping should keep working as it does today, and the back key should keep its current behaviour.

Today the menu is driven entirely from `onTouch`. A tap that lands on a button stores that index in `selected`. `drawButtons` then runs the press animation: highlight frame, short pause, then `activateSelected`. `onKeyDown` returns false for every key. On a device without a touch screen the menu is a dead end, and since the back key in `onKeyUp` kills the process, the only thing such a user can do is leave. The gap is in this screen's own input handling, so the fix belongs here.

The cleanest way to add keys is to make a key press end in the same place a tap does. The press should set `selected` to a button index and play sound 3 at volume 5 when `GameState.sfxOn` is 1. Everything after that already exists: the phase machine in `drawButtons`, the guard that ignores input while a press runs, and the actions in `activateSelected`. Key presses reuse all of it unchanged. I do not want a second activation path that calls `activateSelected` directly, because that would skip the 0.2 s highlight and 0.05 s pause that give the user feedback.

The keys need a focused button, so the screen gets a `focused` index and a flag saying whether the focus marker is shown. The gating mirrors `onTouch`. Navigation and presses only act when `selected` is -1 and `active` is true, so keys cannot start a second press while one runs. They also do nothing between `reset` and `onResume`, or after button 0 has started the fade out. I update the comments on `selected` and `active` to say they now gate key presses too.

The hard part is the marker. The only suitable images in the file are the `highlightFrames` entries, which the press animation already draws as a steady overlay during phase 0. If the focus marker were the same frame, also steady, the user could not tell "this button is focused" from "this button is being pressed". I therefore make the marker blink. A timer advances by `delta` while the marker is shown and wraps at a 0.8 s period, and the highlight frame is drawn only while the timer is below 0.5 s. The timer wraps by subtracting the period in a loop rather than resetting to zero. That keeps the rhythm even when an update arrives with a large delta. It differs on purpose from the press timer, which drops overshoot.

While a button's own press runs, its marker is suppressed (`selected != i`). The steady press highlight is then not interrupted by the blink. The marker comes back once `activateSelected` sets `selected` to -1. `openMenu` calls `drawButtons(0.0F)` before the fade in. With a zero delta the blink timer does not move, and the flag is false after `reset` anyway, so that first draw is unchanged.

For movement I considered a hand-written neighbour table per button and direction. That would be a sixth parallel table that silently goes stale whenever someone moves a button in `buttonXs` or `buttonYs`. Instead, the neighbour is computed from those positions. For a direction (dx, dy), each other button gets an "along" distance (its offset projected on the direction) and an "across" distance (the sideways offset). A candidate counts only if along is greater than across, which keeps it inside a 45 degree cone. Among the candidates, the lowest along plus twice across wins. If none qualifies, focus stays where it is, so pressing into an edge does nothing.

Only buttons with an image take part. `buttonFrames[4]` is -1, so button 4 draws no image, and the arrow keys should not land on something the user cannot see. Its index still exists in every table and in `activateSelected`, and taps reach it exactly as before. The only difference is that the keys skip it.

Working the numbers for the current layout: from button 0 at (376, 350), pressing down gives button 1 along 130 and across 0, score 130. Button 2 gives along 320 and across 16, score 352, and button 3 gives along 320 and across 64, score 448, so focus moves to 1. From button 1, down picks button 2 with score 190 + 32 = 222 over button 3 with 190 + 128 = 318. From button 2, right finds button 3 with along 80 and across 0. Button 0 is excluded because along 16 is not greater than across 320. From button 1, right has button 3 at along 64 against across 190, which is outside the cone, so focus stays on button 1. That is what a user expects from a vertical column. From button 2, left finds nothing, because button 4 has no image, so focus stays.

The first key should not move or press anything invisible. While the marker is hidden, the first directional key, centre or enter only reveals the marker on the current `focused` button and restarts the blink timer so the marker appears at once. Only after that do arrows move and centre press. Without this, a user could press centre on a menu with no visible focus and start the game by surprise. Each move also restarts the blink timer, so the marker lights immediately on the new button instead of sometimes arriving in its dark half.

A press on centre or enter is accepted only when `event.getRepeatCount()` is 0. Holding the key therefore cannot queue presses, though the gate on `selected` would already block most of them. Arrow keys may repeat, which gives natural held-key scrolling. Arrows, centre and enter all report true so the system does not also act on them. Every other key returns false, as today, and the back key is handled by `onKeyUp`, which I leave untouched.

Touch and keys have to agree. An accepted tap (menu active, no press running) hides the marker: a user who starts touching is not using the keys, and a blinking marker elsewhere would be confusing. If the tap selected a button that has an image, focus also moves to it, so a later arrow starts from where the user last acted. `onTouch`'s result stays as it is: every ACTION_DOWN is still reported handled. `onKeyDown` uses the same `synchronized (this)` block as the other input callbacks, since it writes the same fields.

`reset` has to restore the new state alongside the existing fields. It sets focus back to button 0, hides the marker and zeroes the blink timer. Button 0 always has an image, so the starting focus is valid. `SceneManager` creates the screen once and calls `reset()`, and that call keeps its meaning. Only the key callback, which was a no-op, starts doing something.

For tests, I would pin down the neighbour results for each button and direction from the tables: 0 down to 1, 1 down to 2, 2 right to 3, 3 left to 2, 3 up to 1, and 1 right staying on 1. I would also check that the first arrow reveals the marker without moving, and that centre with a repeat count above 0 is ignored. Two more cases: keys are ignored until `onResume` and after button 0 starts the fade, and a centre press produces the same phase sequence and `activateSelected` outcome as a tap on the same button. Finally, button 4 must never become focused.

The header comment currently says a tap only records the index in `selected`. That stays true, but the header should now say keys reach the same path and describe the marker, so I revise it to match.

@@ -3,8 +3,10 @@
  * from GameState flags, and plays a timed press animation on the touched button before acting on
  * it. A tap only records the button index in selected. drawButtons then steps phase through a 0.2
  * s highlight and a 0.05 s pause, and activateSelected performs the action and clears selected.
- * reset loads the menu texture, registers for fade callbacks and fades in, but taps are ignored
- * until onResume sets active.
+ * Directional keys move a blinking focus marker between the buttons that have an image, and the
+ * centre or enter key records the focused button in selected exactly as a tap would. A tap hides
+ * the marker again. reset loads the menu texture, registers for fade callbacks and fades in, but
+ * taps and keys are ignored until onResume sets active.
  */
 package com.fensalix.BubbleFarm.screens;
 
@@ -36,24 +38,48 @@
   private static final int[] buttonXs = { 376, 376, 360, 440, 40 };
   private static final int[] buttonYs = { 350, 480, 670, 670, 670 };
   /**
-   * Index of the button whose press is running, or -1 when none; while it is set, further taps are
-   * ignored.
+   * The focus marker is drawn for the first FOCUS_BLINK_ON seconds of every FOCUS_BLINK_PERIOD,
+   * so it reads differently from the steady press highlight that uses the same frame.
+   */
+  private static final float FOCUS_BLINK_PERIOD = 0.8F;
+  private static final float FOCUS_BLINK_ON = 0.5F;
+  /**
+   * Index of the button whose press is running, or -1 when none; while it is set, further taps and
+   * key presses are ignored.
    */
   private int selected;
   private float phaseTimer;
   private int phase;
   /**
-   * Gates taps. It is set only by onResume and cleared by reset and by button 0 when that button
-   * starts the fade out.
+   * Gates taps and key presses. It is set only by onResume and cleared by reset and by button 0
+   * when that button starts the fade out.
    */
   private boolean active;
   /**
    * Keeps openMenu from loading and fading in a second time until reset clears it.
    */
   private boolean started;
+  /**
+   * Button the directional keys point at. Only buttons with an image in buttonFrames can hold it;
+   * it starts on button 0 and follows the last tapped button.
+   */
+  private int focused;
+  /**
+   * Whether the focus marker is drawn. The first directional, centre or enter key shows it, and a
+   * tap hides it.
+   */
+  private boolean focusShown;
+  private float focusBlinkTimer;
 
   private void drawButtons(float delta)
   {
+    // The blink timer wraps by subtraction so the rhythm stays even when a long update arrives.
+    if (this.focusShown)
+    {
+      this.focusBlinkTimer += delta;
+      while (this.focusBlinkTimer >= FOCUS_BLINK_PERIOD)
+        this.focusBlinkTimer -= FOCUS_BLINK_PERIOD;
+    }
     for (int i = 0; i < 5; i++)
     {
       switch (i)
@@ -78,6 +104,11 @@
         Engine.graphics.drawFrame(buttonFrames[i], buttonXs[i], buttonYs[i], 1);
         break;
       }
+      // focus marker for the directional keys; it gives way to the steady press highlight while
+      // this button's own press runs
+      if ((this.focusShown) && (this.focused == i) && (this.selected != i)
+          && (this.focusBlinkTimer < FOCUS_BLINK_ON))
+        Engine.graphics.drawFrame(highlightFrames[i], buttonXs[i], buttonYs[i], 1);
       // press animation: highlight, short pause, then run the button's action
       if (this.selected == i)
       {
@@ -114,6 +145,64 @@
     }
   }
 
+  /**
+   * Returns the button reached from button from by moving in direction (dx, dy), or from itself
+   * when no button lies that way. Only buttons with an image are candidates. A candidate must be
+   * further along the direction than it is off to the side, and the one with the smallest
+   * distance along plus twice the sideways distance wins.
+   */
+  private int findNeighbour(int from, int dx, int dy)
+  {
+    int best = from;
+    int bestScore = Integer.MAX_VALUE;
+    for (int i = 0; i < 5; i++)
+    {
+      if ((i == from) || (buttonFrames[i] < 0))
+        continue;
+      int offX = buttonXs[i] - buttonXs[from];
+      int offY = buttonYs[i] - buttonYs[from];
+      int along = offX * dx + offY * dy;
+      int across = Math.abs(offX * dy) + Math.abs(offY * dx);
+      if (along <= across)
+        continue;
+      int score = along + across * 2;
+      if (score < bestScore)
+      {
+        bestScore = score;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Shows the focus marker on the current button without moving it. The blink restarts so the
+   * marker appears at once.
+   */
+  private void showFocus()
+  {
+    this.focusShown = true;
+    this.focusBlinkTimer = 0.0F;
+  }
+
+  /**
+   * Starts the press of the focused button the same way a tap does. While the marker is hidden,
+   * the key only reveals it, so nothing is pressed without the user seeing which button it is.
+   */
+  private void pressFocused()
+  {
+    if ((this.selected != -1) || (!this.active))
+      return;
+    if (!this.focusShown)
+    {
+      showFocus();
+      return;
+    }
+    this.selected = this.focused;
+    if (GameState.sfxOn == 1)
+      Engine.audio.playSound(3, 5);
+  }
+
   private void openMenu()
   {
     if (!this.started)
@@ -182,6 +271,9 @@
     this.phaseTimer = 0.0F;
     this.phase = 0;
     this.active = false;
+    this.focused = 0;
+    this.focusShown = false;
+    this.focusBlinkTimer = 0.0F;
     // started was just cleared, so openMenu always loads the texture and fades in here; active
     // stays false until onResume.
     openMenu();
@@ -197,7 +289,54 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    return false;
+    // Arrows, centre and enter are always reported as handled; other keys return false. They act
+    // only under the same rules as taps: the menu is active and no press is running.
+    synchronized (this)
+    {
+      int dx = 0;
+      int dy = 0;
+      switch (keyCode)
+      {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        dy = -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        dy = 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        dx = -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        dx = 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // A held key must not queue further presses.
+        if (event.getRepeatCount() == 0)
+          pressFocused();
+        return true;
+      default:
+        return false;
+      }
+      if ((this.selected == -1) && (this.active))
+      {
+        // The first arrow only reveals the marker; later arrows move it.
+        if (this.focusShown)
+        {
+          int next = findNeighbour(this.focused, dx, dy);
+          if (next != this.focused)
+          {
+            this.focused = next;
+            this.focusBlinkTimer = 0.0F;
+          }
+        }
+        else
+        {
+          showFocus();
+        }
+      }
+      return true;
+    }
   }
 
   @Override
@@ -213,6 +352,8 @@
       {
         if ((this.selected == -1) && (this.active))
         {
+          // A user who taps is not using the keys, so the focus marker is hidden.
+          this.focusShown = false;
           for (int i = 0; i < 5; i++)
           {
             if (Engine.graphics.isTouched((int)event.getX(), (int)event.getY(), 4, 4, 4, 4, buttonFrames[i], buttonXs[i], buttonYs[i]))
@@ -222,6 +363,9 @@
                 Engine.audio.playSound(3, 5);
             }
           }
+          // Later arrows start from the tapped button when it is one the keys can reach.
+          if ((this.selected != -1) && (buttonFrames[this.selected] >= 0))
+            this.focused = this.selected;
           return true;
         }
         handled = true;
